The message screen only enforces the 60-byte GBK limit (30 Chinese or 60 Latin characters) when the user taps save. Someone can type or paste a long message, tap save, and only then get a dialog saying it is too long, with no hint of how much to cut. The field itself should refuse input beyond the limit as it is typed or pasted. When something is cut off, a short notice with the same limit text should appear. The check on save should stay as a last guard, and nothing sent to the server should change.

Today the save handler reads the old text from oldMessageText and the new text from newMessageEdit. If they differ, it encodes the new text with getBytes("GBK") and compares the byte count with 60. Over the limit, it shows the "限定30个中文（60个英文）字数" dialog and returns. Otherwise it shows progress and dispatches a ReservedMessageRequest. The limit lives only there. The EditText accepts anything while the user types, so finding out the message is too long always costs a round trip through the save button.

That matters because the limit is easy to miss by counting. Mixed text is the normal case. Twenty Chinese characters plus twenty-five letters looks like forty-five characters, well under sixty. It is 65 GBK bytes, so the save is rejected. The dialog does not say by how much, and the user has to guess and retry.

The fix I want is to enforce the same byte limit inside the field. Android gives a direct hook for that: InputFilter, consulted on every change to an EditText's text. A filter sees the incoming characters (source, start, end) and the current text with the span being replaced (dest, dstart, dend). It can accept the change by returning null, or return a shorter replacement. That covers typing, IME commits and pastes alike.

I considered two alternatives. A TextWatcher could trim the text after it has changed. But it fights the cursor and re-enters itself when it sets the text. Disabling the save button would not block input, and the user would still be left counting bytes. The built-in length filter counts UTF-16 chars, not GBK bytes, so it cannot express "30 Chinese or 60 Latin". A custom byte-counting filter is the one option that gives exactly the rule the save check already applies.

The filter computes the bytes of the text that survives the edit: dest before dstart plus dest after dend. The room left is 60 minus that. It then walks the incoming characters one code point at a time, keeping a high surrogate together with its low surrogate, and adds up the GBK size of each piece until the next one would overflow. If everything fits, it returns null and Android keeps the change as it is. If not, it returns source.subSequence(start, i) and shows a short Toast with the existing limit text. GBK is a stateless encoding, so the sum of per-character lengths equals the length of the whole string. The filter and the save check therefore agree byte for byte.

To keep the two in step, I pull the encoding into a small gbkLength helper and the 60 into a MAX_MESSAGE_BYTES constant. The limit text becomes a LIMIT_HINT constant used by both the dialog and the toast, with the characters unchanged. The helper keeps today's failure behaviour: on UnsupportedEncodingException it prints the stack trace and returns -1. In the save handler, -1 > MAX_MESSAGE_BYTES is false, so the save goes ahead unchecked, as it does now. In the filter, a negative count for the kept text returns null, so the field does not block input it cannot measure. The UnsupportedEncodingException import stays, since the helper still catches it.

Installing the filter needs care. The layout may already set filters on newMesgEdit, for example a maxLength attribute becomes a LengthFilter. So I read getFilters(), copy it into an array one longer with System.arraycopy, and put the new filter last before calling setFilters. Calling setFilters with only my filter would silently drop those. This happens in onCreate right after the views are found, before the click listener is set. State restored later by the framework was typed under the same filter, so it is within the limit.

Two worked examples. First, the field holds 20 Chinese characters and 19 letters, 59 bytes, and the user pastes "abc". The kept text is 59 bytes, so the room is 1. The walk accepts "a" (1 byte), then stops at "b" because 1 + 1 > 1. The field ends at 60 bytes with "a" appended, and the toast appears. Under the present lines all three letters go in, the text is 62 bytes, and the dialog appears only on save. Second, the user types a Chinese character when the field holds 59 bytes. The room is 1 and the character needs 2, so the filter returns an empty sequence and shows the toast. Today the character goes in and the save is rejected later.

Some edge cases. A deletion arrives with start equal to end. The walk never runs, i equals end, and the filter returns null, so deletions always pass and no toast appears. Replacing a selection counts only the text outside the selection as kept, so selecting everything and pasting 60 letters works. If the kept text is somehow already over the limit, room is negative and nothing new is accepted, but the user can still delete. Keeping surrogate pairs together means the filter never leaves half a pair in the field. Returning a plain subSequence can drop spans on the pasted text, which is harmless here.

What does not change: the flow in onClick still checks dialogShown and isDoubleClick, still compares old and new text, still keeps the byte check and dialog on save, and still builds the request the same way. The request content is the field text as before, and the ReservedMessageRequest format is unchanged. The save check mostly becomes unreachable, but I keep it. It costs nothing, and it covers text that bypasses the filter or a case where the filter passed everything because GBK could not be measured.

I also fix the comments. The header paragraph should mention that the field itself limits input. The comment above the save check should say the filter normally stops overflow first and the check is a last guard. It keeps the note that a missing GBK encoding skips the check.

A test should pin down that "a" then "b" typed onto 59 bytes keeps only the first. It should check that a Chinese character onto 59 bytes is rejected whole and one onto 58 bytes is accepted. Pasting 61 letters into an empty field should keep exactly 60. Replacing a full selection should be measured against what remains outside it. Deletions should always pass. A layout filter such as a LengthFilter should still be present after onCreate, and with the filter in place the save dialog for overlong text should not be reachable by typing.

@@ -3,17 +3,21 @@
  * preferences and shown, and the save button sends new text to the server. onClick ignores double
  * taps and taps while the shared dialog flag is set, checks that the text changed and fits in 60
  * GBK bytes, then shows progress and dispatches a ReservedMessageRequest through TaskDispatcher.
- * The reply goes to MessageModifyCallback.
+ * The reply goes to MessageModifyCallback. The new-message field also carries an input filter that
+ * refuses typed or pasted text beyond the same 60 GBK bytes and shows a short notice when it cuts.
  */
 package com.bridetor.hebei.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.model.listener.AccountAddAltListener;
@@ -31,6 +35,10 @@
 	Button saveButton;
 	Context context = this;
 	AccountAddAltListener responseListener = new MessageModifyCallback(this);
+
+	// Largest message the server accepts, counted in GBK bytes.
+	private static final int MAX_MESSAGE_BYTES = 60;
+	private static final String LIMIT_HINT = "限定30个中文（60个英文）字数";
 
 	@Override
 	public void onClick(View v) {
@@ -53,18 +61,14 @@
 			}
 
 			if (!oldMesg.equals(newMesg)) {
-				try {
-					// GBK stores a Chinese character in two bytes and an ASCII letter in one, so
-					// 60 bytes allows 30 Chinese or 60 Latin characters; for example, 20 Chinese
-					// plus 25 letters is 65 bytes and is rejected. If GBK is unavailable, the
-					// stack trace is printed and the save goes ahead without this check.
-					if (newMesg.getBytes("GBK").length > 60) {
-						AppUtils.showDialogWithBack(context, "提示",
-								"限定30个中文（60个英文）字数");
-						return;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// GBK stores a Chinese character in two bytes and an ASCII letter in one, so
+				// 60 bytes allows 30 Chinese or 60 Latin characters; for example, 20 Chinese
+				// plus 25 letters is 65 bytes. The input filter normally stops such text while
+				// it is typed, so this check is a last guard. If GBK is unavailable, the stack
+				// trace is printed and the save goes ahead without this check.
+				if (gbkLength(newMesg) > MAX_MESSAGE_BYTES) {
+					AppUtils.showDialogWithBack(context, "提示", LIMIT_HINT);
+					return;
 				}
 				AppUtils.showProgress(this);
 				ReservedMessageRequest request = new ReservedMessageRequest();
@@ -98,6 +102,13 @@
 		this.newMessageEdit = ((EditText) findViewById(R.id.newMesgEdit));
 		this.saveButton = ((Button) findViewById(R.id.mesgSave));
 
+		// Keep any filters the layout sets and add the GBK byte limit after them.
+		InputFilter[] filters = this.newMessageEdit.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new GbkLengthFilter();
+		this.newMessageEdit.setFilters(withLimit);
+
 		PrefsUtil.getInstance();
 
 		/* from cache */
@@ -115,4 +126,51 @@
 
 		this.saveButton.setOnClickListener(this);
 	}
+
+	// Returns the GBK byte count of the text, or -1 if GBK is unavailable.
+	private static int gbkLength(String text) {
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Accepts incoming characters only while the whole field stays within MAX_MESSAGE_BYTES
+	// GBK bytes; the part that does not fit is dropped and a short notice is shown.
+	private class GbkLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String kept = dest.subSequence(0, dstart).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int keptBytes = gbkLength(kept);
+			if (keptBytes < 0)
+				return null;
+
+			int room = MAX_MESSAGE_BYTES - keptBytes;
+			int used = 0;
+			int i = start;
+			while (i < end) {
+				int next = i + 1;
+				if (Character.isHighSurrogate(source.charAt(i)) && next < end
+						&& Character.isLowSurrogate(source.charAt(next)))
+					next++;
+				int size = gbkLength(source.subSequence(i, next).toString());
+				if (size < 0)
+					return null;
+				if (used + size > room)
+					break;
+				used += size;
+				i = next;
+			}
+
+			if (i == end)
+				return null;
+			Toast.makeText(context, LIMIT_HINT, Toast.LENGTH_SHORT).show();
+			return source.subSequence(start, i);
+		}
+	}
 }
